Tapping a device row should log out the device that was tapped. Today the row's place in the list decides instead: the session and device IDs are read from whatever entry sits at the reported position. If the list has shifted since the row was drawn, another device can be signed out, the tap can be ignored, or the app can crash on an entry that is not a device. Make the logout follow the tapped device wherever it now stands. If that device has left the list, do nothing and send no click event for it.

The device branch receives two descriptions of the same tap: the item in `device` and its index in `position`. It uses the item only for a type check, and after that everything depends on the index. Both `sessionId` and `deviceId` are read from `viewModel.deviceList[position]`, so the tapped item's own IDs never count. The two agree only while the tapped device is still at the index it had when the row was drawn. The view model builds this class from `event.device` and `event.position`, so both values are fixed when the event is made, while `viewModel.deviceList` is read when the tap is handled.

The range check covers only one way the index can be wrong. Suppose the list was a title item, device A and device B, and A has since gone, leaving the title and B. A late tap on A arrives with position 1, which is in range, and the present lines read B's IDs and log B out. A tap on B arrives with position 2, which is outside 0..1, so nothing happens although B is still there. If position 0 arrives with a device item, the cast of the title entry throws a `ClassCastException`. The first outcome is the worst, because the user signs out a device they did not choose.

The IDs should therefore come from the tapped item. `device` is already known to be a `DeviceManagementListItemType.Device` in this branch, so `device.device.sessionId` and `device.device.deviceID` can be read with no cast. That alone is not enough, because `OnClickLogoutDeviceBlock` also takes a position, and it probably uses it to update the row afterwards. Passing the right IDs with a stale index could sign out A and then alter B's row. The index has to be worked out again against the current list and passed in place of the reported one.

A smaller fix would keep the index and merely refuse the tap when the entry there does not match. That prevents the wrong logout and the crash, but it still drops the tap on B in the example, even though it is clear which device is meant. Looking the device up handles all three cases. I match on session ID and device ID together, since those are the two values handed to the logout. I avoid `==` on the whole item, because a refreshed list might hold the same device with some other displayed field changed.

The reported position should still win when its entry matches. If two entries carry the same pair of IDs, a plain search from the start would return the first, while today the tapped index is used. Checking that index first keeps the common path as it is and leaves the search for shifted lists. `getOrNull` takes over from the range check, so a negative or too large position simply falls through to the search. With the new lines, the tap on B with position 2 resolves to 1 and sends B's IDs, and the tap on A finds no match.

When there is no match the method returns before the `logout_other_device` event is sent. Today an in-range stale tap does send that event, so this is a visible difference, but counting a logout click that acts on nothing would mislead. A null `deviceID` still becomes an empty string for the logout, while the comparison uses the raw values. The position is resolved before the coroutine starts, so a list that changes during the logout itself is a separate matter; how `OnClickLogoutDeviceBlock` treats its index then still has to be checked.

Tests should pin down an unchanged list, where the IDs and position passed are the same as now; a shifted list, where the tapped device's IDs go out with its new index; and a position that lands on a title item, which must not throw. They should also cover a device that is gone, with neither event nor logout, and two entries with equal IDs, where the tapped index is kept.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a device-management list item by logging a CTA analytics event and then acting
  * on the item type. Both logout-all item types emit the same logout-all effect, while a device row
- * is logged out through OnClickLogoutDeviceBlock in a coroutine. Items of other types are ignored.
+ * is logged out through OnClickLogoutDeviceBlock in a coroutine. The tapped device decides what is
+ * logged out; the reported position is only a hint, since the list may have changed since the row
+ * was drawn. A device that has left the list is ignored, and so are items of other types.
  */
 package com.v18.voot.account.features.deviceManagement.presentation
 
@@ -25,7 +27,9 @@
                 scope = viewModel.viewModelScope
             )
             viewModel.setEffect(OnClickLogoutAllDevicesEffect)
-        } else if (device is DeviceManagementListItemType.Device && position in viewModel.deviceList.indices) {
+        } else if (device is DeviceManagementListItemType.Device) {
+            // Nothing is left to log out, or to report, once the device has left the list.
+            val currentPosition = findCurrentPosition(device) ?: return
             viewModel.commonAppEventsUseCase.invoke(
                 JVCommonAppEventsUsecase.EventParams.CTAClickedEvent(
                     buttonCta = "logout_other_device",
@@ -33,20 +37,16 @@
                 ),
                 scope = viewModel.viewModelScope
             )
-            // The session and device IDs come from viewModel.deviceList at position, not from the
-            // tapped item; the range check above keeps the index from throwing, and the cast
-            // throws if that entry is not a Device.
-            val sessionId =
-                (viewModel.deviceList[position] as DeviceManagementListItemType.Device).device.sessionId
+            // The session and device IDs come from the tapped item itself, so a list that has
+            // shifted cannot redirect the logout to another device.
+            val sessionId = device.device.sessionId
             // A null deviceID becomes an empty string.
-            val deviceId =
-                (viewModel.deviceList[position] as DeviceManagementListItemType.Device).device.deviceID
-                    ?: ""
+            val deviceId = device.device.deviceID ?: ""
             viewModel.viewModelScope.launch {
                 OnClickLogoutDeviceBlock(
                     viewModel,
                     sessionId,
-                    position,
+                    currentPosition,
                     deviceId
                 ).run()
             }
@@ -61,4 +61,22 @@
             viewModel.setEffect(OnClickLogoutAllDevicesEffect)
         }
     }
+
+    /**
+     * Returns the index of [tapped] in the list as it is now, or null if it is no longer there.
+     * The reported position wins while it still holds that device, so that entries with equal IDs
+     * resolve to the row that was tapped.
+     */
+    private fun findCurrentPosition(tapped: DeviceManagementListItemType.Device): Int? {
+        val devices = viewModel.deviceList
+        if (isSameDevice(devices.getOrNull(position), tapped)) return position
+        return devices.indexOfFirst { isSameDevice(it, tapped) }.takeIf { it >= 0 }
+    }
+
+    private fun isSameDevice(
+        entry: DeviceManagementListItemType?,
+        tapped: DeviceManagementListItemType.Device,
+    ): Boolean = entry is DeviceManagementListItemType.Device &&
+        entry.device.sessionId == tapped.device.sessionId &&
+        entry.device.deviceID == tapped.device.deviceID
 }
